When a learner answers a quiz laid out with a slider in a sequence that gives an immediate correction, nothing on the card says whether the chosen answer is right, or which answer is. Only quizzes with answer lines mark their answers; a slider quiz shows at most its comment. A corrected slider quiz should show the learner's answer and every right answer, marked with the same colours as the lines layout, in slider order. While that correction is on screen the slider must stay put. Surveys, quizzes without correction and the posted answer event stay as they are.

The correction is drawn by showCorrection, and the outlines it draws depend on answerViews. It walks that list and answers together, and gives a coloured outline to each line whose block is right or is the one the learner chose. After that it shows the quiz comment if there is one. The loop is fine for the lines layout, but it has nothing to work on when the quiz uses the slider.

The cause is that answerViews is filled in one place only, configureLines, which the quiz branch of configure calls when the layout is not SLIDER. A slider quiz goes through configureSlider, which sets up the seek bar and creates no line. So the loop bound, i less than answerViews.size(), decides everything, and for a slider quiz it either stops immediately or runs over views that belong to something else.

Take a fresh card view with a slider quiz of five answers, of which the one at index 3 is right, and a learner who validates at index 1. Today answerViews has size 0, the condition is false at i = 0, and no outline is drawn anywhere. If the quiz has comment blocks they appear, but without a comment the learner gets no feedback at all, even though showCorrection has been called for exactly that purpose.

A reused view is slightly odder. Suppose it was previously bound to a quiz with three answer lines. configureLines is where answerViews is cleared, so a later slider binding leaves those three old line views in the list. The present loop then runs for indexes 0 to 2, finds the chosen block at index 1 and repaints an old line of the previous card. The learner still learns nothing about the right answer, and the work is done on the wrong views.

The most direct idea is to put an outline on the block list that shows the slider value. I don't want that as the whole answer. It can say that the chosen value is wrong, but it can't say which one is right, and the lines layout does say so. That block list is also configured with its own background colour argument, so an outline set on it would probably compete with whatever the list does with that value.

Turning every answer into a line after validation is the other extreme. A slider is a natural choice when there are many values, so a scale from 0 to 10 would suddenly unfold into eleven lines, most of them carrying no information. The lines layout only marks the right answers and the chosen one, and those are the only ones worth showing here. I keep the order of answers, so the learner can see on which side of the right value the choice fell.

That leads me to reuse the existing answer line as the visual element. The building of a line currently sits inside configureLines, mixed with the click handling. I separate the two: addAnswerLine creates the view with its block, its background and its margins and adds it to answersLayout, while configureLines keeps making it clickable, attaching the listener and recording it in answerViews. The touchable lines keep the same block style, the same margins and the same plain background.

The outline gets the same treatment. correctionBackground takes a block and whether it is the chosen one, starts from answerBackground and applies the 2 dp stroke in the right or wrong colour. Both layouts go through it, so their colours can't drift apart. The comparison of uids moves to isChosenAnswer unchanged, which means a block with a null uid still never counts as chosen. For a slider quiz such a block would only be listed if it is right, and I accept that rather than give the two layouts different matching rules.

With the new code the five-answer example yields two lines. Index 1 comes first, with the highlighted background and the wrong colour; index 3 follows, with the ordinary background and the right colour. If the learner validates at index 3 instead, there is a single line, highlighted and outlined in the right colour. If several answers are right, each of them gets its line, which matches what the lines layout already does.

The slider itself needs attention too. If it could still move after the correction, the value displayed by the slider would change while the line below or above it went on marking the earlier choice. So showSliderCorrection disables the seek bar. configureSlider enables it again, because the same view can be bound to another card and a frozen slider there would be a real regression. I don't freeze it for every answered slider: a survey, or a quiz without correction, shows nothing that the movement could contradict, and its behaviour has no reason to change.

Reuse of answersLayout also has to be safe in both directions. showSliderCorrection empties it before adding its lines, so lines left by an earlier card don't mix with the correction. In the other direction configureLines already calls removeAllViews, so correction lines can't end up among touchable ones. The correction lines don't go into answerViews, because that list promises one view per answer at the same index, and a partial set would break the pairing. They get no click listener either, since they are only there to be read.

The layout test now exists in two places, once to choose the controls and once to choose the correction. I put it in isSliderQuiz, next to isSurvey, and use it for both, so that the two decisions always agree. The comment part of showCorrection stays after the choice between the two corrections and applies to both, so a slider quiz with comment blocks still shows them.

Nothing changes for the rest of the program. The sequence screens receive UserDidAnswerEvent with the card, the chosen block and the text, and none of that is touched here. One thing still has to be checked on a device: where answersLayout sits relative to the slider in the layout resource. Either side probably reads well, since the two are separate containers, but a screen that moves on immediately after the event would leave little time to read the correction.

Tests should pin down the two-line case with its order and colours, the single line for a right choice, and several right answers. They should also cover rebinding: a three-line quiz followed by a corrected slider quiz must show only the slider quiz's lines, and a corrected slider quiz followed by another slider card must leave the seek bar enabled. For the lines layout, the outlines should be the same as before, and an answered survey slider should remain enabled.

@@ -51,7 +51,8 @@
  * A question card: the question of a quiz card (its blocks) or of a survey card (its text), and the way to answer it.
  * <ul>
  * <li>quiz, lines layout: one line per answer block, a touch answers;</li>
- * <li>quiz or survey, slider layout: a slider over the answer blocks, the selected one shown above it, and a validation button;</li>
+ * <li>quiz or survey, slider layout: a slider over the answer blocks, the selected one shown above it, and a validation button;
+ * the correction of a quiz then lists the chosen answer and the right ones, and the slider stops moving;</li>
  * <li>survey, open text layout: a text field and a validation button.</li>
  * </ul>
  * A survey may let the learner skip the question (no answer) and ask for a comment on the answers up to its
@@ -96,8 +97,8 @@
     private static final float ANSWER_BORDER_DP = 1f;
     private static final float OPEN_TEXT_BORDER_DP = 1f;
     /**
-     * Width of the right or wrong outline drawn by showCorrection; its setStroke call replaces any
-     * 1 dp border that answerBackground already set on the same drawable.
+     * Width of the right or wrong outline drawn by correctionBackground; its setStroke call
+     * replaces any 1 dp border that answerBackground already set on the same drawable.
      */
     private static final float CORRECTION_BORDER_DP = 2f;
 
@@ -115,8 +116,9 @@
     private BaseBlockList commentBlockList;
 
     /**
-     * Filled only by configureLines, in the same order as answers, so that showCorrection can pair
-     * a line view with its block by index.
+     * Filled only by configureLines, in the same order as answers, so that showLinesCorrection can
+     * pair a line view with its block by index. The lines that showSliderCorrection adds are not
+     * in it, because they cover only some of the answers.
      */
     private final List<View> answerViews = new ArrayList<>();
     /**
@@ -275,7 +277,7 @@
             this.answers = quiz.getBlocksAnswers().list();
             // Any quiz layout other than SLIDER gets touchable lines, which have no validate
             // button.
-            if (CardQuizLayoutType.fromInteger(quiz.getLayout()) == CardQuizLayoutType.SLIDER)
+            if (isSliderQuiz())
             {
                 configureSlider();
             }
@@ -323,17 +325,9 @@
         this.answersLayout.removeAllViews();
         this.answerViews.clear();
 
-        int margin = UIUtils.dpToPx(getContext(), 8f);
         for (final Block answer : this.answers)
         {
-            FrameLayout answerView = new FrameLayout(getContext());
-            BaseBlockList blockList = new BaseBlockList(getContext());
-            List<BlockInterface> blocks = new ArrayList<>();
-            // Each line holds a single block element built from its answer block.
-            blocks.add(BlockElement.blockElementFromBlock(answer, ANSWER_STYLE_KEY + ".text", this.styleManager));
-            blockList.configureWithBlocks(blocks, 0, this.assetsManager, this.styleManager, false);
-            answerView.addView(blockList, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            answerView.setBackground(answerBackground(false));
+            View answerView = addAnswerLine(answer, answerBackground(false));
             answerView.setClickable(true);
             // The click passes the line view itself so that onAnswerLineClick can highlight it
             // among answerViews.
@@ -345,14 +339,33 @@
                     onAnswerLineClick(view, answer);
                 }
             });
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Half of the 8 dp margin on top and bottom gives 8 dp between neighbouring lines and
-            // 4 dp at the two ends.
-            params.setMargins(0, margin / 2, 0, margin / 2);
-            this.answersLayout.addView(answerView, params);
             this.answerViews.add(answerView);
         }
+    }
+
+    /**
+     * Adds a line showing the answer at the end of answersLayout and returns it. The line takes no
+     * touch by itself: configureLines makes its own lines clickable, the correction of a slider
+     * leaves them as they are.
+     */
+    private View addAnswerLine(Block answer, GradientDrawable background)
+    {
+        FrameLayout answerView = new FrameLayout(getContext());
+        BaseBlockList blockList = new BaseBlockList(getContext());
+        List<BlockInterface> blocks = new ArrayList<>();
+        // Each line holds a single block element built from its answer block.
+        blocks.add(BlockElement.blockElementFromBlock(answer, ANSWER_STYLE_KEY + ".text", this.styleManager));
+        blockList.configureWithBlocks(blocks, 0, this.assetsManager, this.styleManager, false);
+        answerView.addView(blockList, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        answerView.setBackground(background);
+
+        int margin = UIUtils.dpToPx(getContext(), 8f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Half of the 8 dp margin on top and bottom gives 8 dp between neighbouring lines and
+        // 4 dp at the two ends.
+        params.setMargins(0, margin / 2, 0, margin / 2);
+        this.answersLayout.addView(answerView, params);
+        return answerView;
     }
 
     // A slider over the answers, the selected one above it
@@ -369,6 +382,8 @@
         this.answerSeekBar.setProgressTintList(ColorStateList.valueOf(this.styleManager.colorForKey(thumbKey)));
         this.answerSeekBar.setProgressBackgroundTintList(ColorStateList.valueOf(this.styleManager.colorForKey(trackKey)));
 
+        // The correction of a previous slider quiz may have disabled the slider.
+        this.answerSeekBar.setEnabled(true);
         // The listener is detached while the range is reset, so refreshSliderValue runs once, at
         // the end, with the new max and progress.
         this.answerSeekBar.setOnSeekBarChangeListener(null);
@@ -577,27 +592,70 @@
         return false;
     }
 
+    // Answers are matched by uid, so a block with a null uid never counts as the chosen one.
+    private boolean isChosenAnswer(Block block, BlockInterface answer)
+    {
+        return block.getUid() != null && block.getUid().equals(answer.getUid());
+    }
+
+    /**
+     * Background of a corrected answer line: outlined in the right colour for a right block, in the
+     * wrong colour otherwise. The chosen line also keeps its highlighted background.
+     */
+    private GradientDrawable correctionBackground(Block block, boolean selected)
+    {
+        String colorKey = block.isRight() ? "sequence.quiz.verso.rightAnswer.text" : "sequence.quiz.verso.wrongAnswer.text";
+        GradientDrawable drawable = answerBackground(selected);
+        drawable.setStroke(UIUtils.dpToPx(getContext(), CORRECTION_BORDER_DP), this.styleManager.colorForKey(colorKey));
+        return drawable;
+    }
+
+    // Outlines the right answers and the chosen one among the lines already on screen
+    private void showLinesCorrection(BlockInterface answer)
+    {
+        // Bounded by both sizes, so it touches only lines that have an answer at the same index.
+        for (int i = 0; i < this.answerViews.size() && i < this.answers.size(); i++)
+        {
+            Block block = this.answers.get(i);
+            boolean selected = isChosenAnswer(block, answer);
+            if (block.isRight() || selected)
+            {
+                this.answerViews.get(i).setBackground(correctionBackground(block, selected));
+            }
+        }
+    }
+
+    /**
+     * A slider has no line to outline, so the right answers and the chosen one are added as lines,
+     * in the order of the slider. The other answers are left out: a long scale would fill the card.
+     */
+    private void showSliderCorrection(BlockInterface answer)
+    {
+        // A slider that still moves would show another answer than the one being corrected.
+        this.answerSeekBar.setEnabled(false);
+
+        // The layout may still hold the lines of a card bound earlier.
+        this.answersLayout.removeAllViews();
+        for (Block block : this.answers)
+        {
+            boolean selected = isChosenAnswer(block, answer);
+            if (block.isRight() || selected)
+            {
+                addAnswerLine(block, correctionBackground(block, selected));
+            }
+        }
+        this.answersLayout.setVisibility(VISIBLE);
+    }
+
     private void showCorrection(BlockInterface answer)
     {
-        int rightColor = this.styleManager.colorForKey("sequence.quiz.verso.rightAnswer.text");
-        int wrongColor = this.styleManager.colorForKey("sequence.quiz.verso.wrongAnswer.text");
-        int border = UIUtils.dpToPx(getContext(), CORRECTION_BORDER_DP);
-        // Bounded by both sizes, so it touches only lines that have an answer at the same index.
-        // Only right answers and the chosen one get an outline: the right colour for a right
-        // block, the wrong colour otherwise. The chosen line also keeps its highlighted
-        // background.
-        for (int i = 0; i < this.answerViews.size() && i < this.answers.size(); i++)
-        {
-            Block block = this.answers.get(i);
-            // Answers are matched by uid, so a block with a null uid never counts as the chosen
-            // one.
-            boolean selected = block.getUid() != null && block.getUid().equals(answer.getUid());
-            if (block.isRight() || selected)
-            {
-                GradientDrawable drawable = answerBackground(selected);
-                drawable.setStroke(border, block.isRight() ? rightColor : wrongColor);
-                this.answerViews.get(i).setBackground(drawable);
-            }
+        if (isSliderQuiz())
+        {
+            showSliderCorrection(answer);
+        }
+        else
+        {
+            showLinesCorrection(answer);
         }
 
         CardQuiz quiz = (CardQuiz) this.card;
@@ -631,6 +689,11 @@
     private boolean isSurvey()
     {
         return this.card instanceof CardSurvey;
+    }
+
+    private boolean isSliderQuiz()
+    {
+        return this.card instanceof CardQuiz && CardQuizLayoutType.fromInteger(this.card.getLayout()) == CardQuizLayoutType.SLIDER;
     }
 
     private GradientDrawable answerBackground(boolean selected)
